The practice model handles replies in four separate copies: knowledge questions, feedback submission, the feedback list and the recommended questions each spell out the same success, failure and completion handling. Any change to how an outcome reaches the listener has to be repeated four times, and the feedback list copy already differs, since it only compiles under Java 8 or later. Please have all four requests report their outcome through one shared piece of handling. Callers must notice nothing: same results, same originating body, same error messages, and the listener still looked up when the reply arrives.

All four requests in this class end the same way. Each observes on the main thread and then subscribes with its own anonymous Subscriber: an empty onCompleted, an onError that hands the context and e.getMessage() to listener.onFail, and an onNext that hands the reply and the body to listener.onSuccess. The only real differences are the reply type, which is a question list twice, a Boolean once and a list of questionFeedbackBean once, and the name of the onNext parameter. Everything else is the same policy written out four times.

That policy is the actual job of this class: turning a service reply into a listener call. Having it in four places means a future decision about it, such as what to report when an error carries no message, has to be made four times and kept in step by hand. Small drift is visible already. One copy writes the onFail arguments with different spacing, and one carries comments that explain itself while the others have none.

The feedback list copy differs in a way that matters more. Its own comment says that the body is not declared final and can be captured only because it is effectively final, which Java accepts from version 8 on. So one of four otherwise equal blocks puts a floor under the language level, purely because an anonymous class reaches out for a local variable. Adding final there would settle that single point, but it would leave the duplication that let the blocks diverge.

What I want is one named subscriber, generic in the reply type, that receives the body through its constructor. I call it ResultSubscriber. Each request then subscribes with a new instance parameterised by its own reply type, and the three callbacks exist once. Since the body arrives as a constructor argument and is kept in a final field, no local variable is captured any more, and the Java 8 dependency of the feedback list request goes away as a consequence.

I considered a smaller step, an abstract base that supplies onCompleted and onError while each request keeps its own onNext. It removes less than it seems to. The four onNext methods are as identical as the error handlers, and they are the place where the body is captured, so the feedback list request would still lean on the effectively final rule. With the type parameter carrying the one genuine difference, nothing is left for a per-request override to say.

I also considered one generic method that takes the Observable, applies observeOn and subscribes. That would pull the threading choice into the shared code and need another import, with little gain, because the observeOn call is a single readable line in each chain. I prefer to leave the chains as they are and replace only their last step, so that a reader still sees the service call, the thread and the reply type together in each request.

The subscriber has to be an inner class, not a static nested one, and it should not take the listener as an argument. Today the anonymous classes read the listener field of the model at the moment a callback runs. If I passed the listener in at construction, a listener set after the request starts but before the reply arrives would be missed. An inner class reads the outer field at callback time, just as the present blocks do, and I want its comment to say so, because this is easy to break later.

Take a concrete case. The presenter sets listener A, asks for the questions of some knowledge id, then sets listener B, and a list of two questions comes back. Under the present code onNext runs listener.onSuccess(questionBeen, body) against the field, so B receives the two questions and the body of that request. Under the new code onNext runs listener.onSuccess(result, body) against the same field, so B again receives the same list object and the same body, and A hears nothing.

The failure path works out equally. Suppose submitting an opinion fails with an exception whose message is "timeout". Now the listener gets onFail with the model's context and "timeout"; afterwards it gets exactly that. If the exception has no message, e.getMessage() is null, and null is passed on in both versions. I am not going to substitute a text there, since the request is to keep the outcomes as they are, but such a decision would now have a single home.

A missing listener is another case to leave alone. The field is null until setListener runs, and a callback that fires before then fails with a NullPointerException today. It does the same through the shared subscriber, because the dereference sits in the same position inside the callback. Object lifetime does not change either: an anonymous class that uses the listener field already holds on to the model, and an inner class holds the same reference for the same period.

The constructor parameter is typed as BasePostBody. The feedback list request passes exactly that type. The other three pass more specific bodies, which probably all extend BasePostBody, given their naming and role, and a compile settles that at once. The reply goes to onSuccess as the type variable T, which suits a listener method whose first parameter is Object. That is probably the case, since it already accepts lists and a Boolean alike.

Outside the class nothing has to move. ExpandPracticePresenter creates the model with new ExpandPracticeModel(context), and neither that constructor nor any public method signature changes. The new class is private, so it adds nothing to the surface. Inside, the comment on the listener field speaks of four callbacks sharing it, which stops being accurate once there is one handler, so it should name the subscriber instead. The remark about capturing a non-final body has nothing left to describe and goes as well.

I write the type arguments out at each subscription, for example List<QuestionBean> or Boolean, instead of using the diamond form. With an argument position as the target, older language levels infer the diamond poorly, and it would be odd to drop one Java 8 dependency while introducing another. It also keeps the reply type readable at the end of each chain, where the anonymous classes show it now.

A test should pin the contract for all four requests with a stubbed service and a recording listener. A reply must reach onSuccess once with the same reply object and the body of that request, and an error must reach onFail with the context and the exception's message, including a null one. Another case should swap the listener between the request and the reply and expect the later listener to be called. Two overlapping requests are worth covering too, to show that each subscriber keeps its own body.

@@ -31,7 +31,7 @@
 public class ExpandPracticeModel implements IExpandPracticeModel {
     private Context context;
     /**
-     * Shared by all four callbacks; null until setListener runs.
+     * Read by ResultSubscriber whenever a reply arrives; null until setListener runs.
      */
     private ConenectionListener listener;
 
@@ -42,6 +42,36 @@
     @Override
     public void setListener(ConenectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the outcome of one request: the reply together with the body it was sent with, or
+     * the error message. The listener field is read when the reply arrives, not when the request
+     * starts, so a listener set in between is the one that gets called.
+     *
+     * @param <T> the type of the reply
+     */
+    private class ResultSubscriber<T> extends Subscriber<T> {
+        private final BasePostBody body;
+
+        ResultSubscriber(BasePostBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Nothing to do; the reply is handed over in onNext.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onFail(context , e.getMessage());
+        }
+
+        @Override
+        public void onNext(T result) {
+            listener.onSuccess(result , body);
+        }
     }
 
     @Override
@@ -55,22 +85,7 @@
                 .create(StudentService.class)
                 .extendTaskQuestions(data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<QuestionBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context , e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<QuestionBean> questionBeen) {
-                        listener.onSuccess(questionBeen , body);
-                    }
-                });
+                .subscribe(new ResultSubscriber<List<QuestionBean>>(body));
     }
 
     @Override
@@ -84,22 +99,7 @@
                 .create(StudentService.class)
                 .wrongQuestionFeedback(data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context , e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Boolean b) {
-                        listener.onSuccess(b , body);
-                    }
-                });
+                .subscribe(new ResultSubscriber<Boolean>(body));
 
     }
 
@@ -114,25 +114,7 @@
                 .create(StudentService.class)
                 .questionFeedback(data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<questionFeedbackBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from this call are passed to the listener's onFail, which shows them.
-                        listener.onFail(context , e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<questionFeedbackBean> questionFeedbackBeen) {
-                        // The body is not declared final but is effectively final, so the
-                        // anonymous Subscriber can still capture it under Java 8 and later.
-                        listener.onSuccess(questionFeedbackBeen , body);
-                    }
-                });
+                .subscribe(new ResultSubscriber<List<questionFeedbackBean>>(body));
     }
 
     @Override
@@ -146,21 +128,6 @@
                 .create(StudentService.class)
                 .recommendOnlineTask(data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<QuestionBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<QuestionBean> questionBeen) {
-                        listener.onSuccess(questionBeen , body);
-                    }
-                });
+                .subscribe(new ResultSubscriber<List<QuestionBean>>(body));
     }
 }
